The rate prompt test checks only a delivered order and the two ends of the waiting time: 36 seconds is too soon and ten hours is long enough. Nothing checks that an order still on its way is never offered for rating, or that a gap just short of ten hours still holds the prompt back. Home could be off at either edge and the test would still pass.

The only test builds a customer, places an order, marks it "Complete" and sets the last shown time to 0 before opening home. It then checks the sheet's order id and amount, the error for an empty rating and the toast after a five-star rating. It ends with two timing cases. A last shown time 36 seconds ago gives no fragment under "TAG", and one exactly ten hours ago gives a prompt for the second delivered order. Every order that reaches home in this test has been set to "Complete", so the test never asks whether home filters by status at all.

The first gap is the undelivered order. The test calls Orders.setStatus right after Orders.place, so a fresh order is probably not complete yet. An order in that state should not be offered, even when the wait is long over. I want a separate test for this. It places an order, sets the last shown time to 0 and leaves the status alone, then expects prompt(home()) to be null and order.feedback to stay false. The same test then marks that order "Complete" and opens home again. Now the sheet must show "Order ID - " with its id and Catalogue.money(order.total). That second half matters. Without it, a home that never asks would also pass the first assertion.

The second gap is the boundary. Thirty-six seconds is far from ten hours, so a home that compared against one hour, or against nothing but a nonzero time, would pass the existing checks. I add a step before the ten-hour case. It sets the last shown time to one minute short of ten hours, which is System.currentTimeMillis() - 10 * 3600 * 1000L + 60000, and asserts no prompt. I stay a full minute inside the bound rather than a few milliseconds. The exact comparison, strict or not, is the app's business, and building the activity and waiting for its replies takes real time. A margin of one minute keeps the case clear of that.

For example, set the last shown time to now minus 35,940 seconds. Today the test never opens home with that value, so a home that asked already would go unnoticed. With the new step, prompt(home()) has to be null. Then now minus 36,000 seconds still has to show the next order's id, as it does now. For the undelivered order with a last shown time of 0, no prompt is expected. After "Complete", the prompt for that same order is expected.

A home that finds nothing to ask probably does not update the last shown time, since the 36-second case is followed by a fresh setting anyway. The new boundary step sets the time explicitly before each home, so neither case relies on what the previous home stored. The comment before the final case can stay as it is, because it still holds after a check just under ten hours. No existing assertion is loosened.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void homeDoesNotAskToRateAnOrderThatIsNotDelivered() {
+        TestShop.start();
+        Orders.login(Shopper.customer(0, 0));
+        Order order = Orders.place("53", 1);
+        AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
+        preference.setLastShownDialogTime(0);
+
+        // Nothing has been shown for ages, but an order still on its way is not one to rate.
+        assertNull(prompt(home()));
+        assertFalse(order.feedback);
+
+        // The same order is asked about once it has been delivered.
+        Orders.setStatus(order, "Complete");
+        View sheet = prompt(home()).getView();
+        assertEquals("Order ID - " + order.order_id, text(sheet, R.id.order_id_textview));
+        assertEquals(Catalogue.money(order.total), text(sheet, R.id.amount_textview));
+    }
+
+    @Test
     public void homeAsksToRateADeliveredOrderAtMostOnceInTenHours() {
         TestShop.start();
         Orders.login(Shopper.customer(0, 0));
@@ -79,6 +98,10 @@
         preference.setLastShownDialogTime(System.currentTimeMillis() - 36000);
         assertNull(prompt(home()));
 
+        // A minute short of ten hours it still does not ask.
+        preference.setLastShownDialogTime(System.currentTimeMillis() - 10 * 3600 * 1000L + 60000);
+        assertNull(prompt(home()));
+
         // Once ten hours have passed it asks about that one.
         preference.setLastShownDialogTime(System.currentTimeMillis() - 10 * 3600 * 1000L);
         assertEquals("Order ID - " + next.order_id, text(prompt(home()).getView(), R.id.order_id_textview));
